Pinch zoom in the gesture layout reacts to the first two-finger move, however small. Two fingers that merely rest on the view or drift by a few pixels already rescale the picture, and lifting them can report a widening pinch. Callers need a way to ask for a minimum finger travel in pixels, through `setPinchSlop(slopPx: Float)`. Below that travel nothing scales and the pinch ends with `onPointerChanged(0)`. Beyond it, scaling starts smoothly without a jump, and the end report matches the scaling sent. Zero, the default, and negative values keep today's behaviour.

The pinch part of `dispatchTouchEvent` has no notion of a minimum travel. When a second finger lands, `pointerState` becomes 2, `startDistance` is taken from the current pointers and the listener gets `onReset`. From then on, each move that reaches the scaling code measures the distance, divides it by `startDistance` and sends the result relative to `lastScale` through `onScale`. Nothing between the measurement and the call asks whether the fingers have really moved.

That is awkward because two fingers on glass are never quite still. Take a pinch that starts at a distance of 200 with `lastScale` at 1, followed by a move to 203. The present code computes a scale of 1.015 and calls `onScale(1.015)`. If the fingers then lift, `currentDistance` is 203, which is greater than 200, so the listener gets `onPointerChanged(1)`. A touch that the user would call resting is therefore reported as a widening pinch.

The right tolerance depends on the screen and on what the listener does with the scale, so I prefer to let the caller choose it. I add `setPinchSlop`, which takes pixels because the distances being compared are treated as raw pointer distances. The default is 0, so a caller that never touches the option sees no difference. `WindowLayoutHolder` only looks the layout up by its id, and it needs no change.

The simplest solution would be to skip `onScale` while the distance is within the slop and otherwise leave the arithmetic alone. That creates a jump. With a slop of 20, a start of 200 and a first distance of 231, the first call would be `onScale(1.155)`, which delivers all the withheld travel at once. A larger slop would make the jump worse, so the option would trade jitter for a visible kick.

Moving `startDistance` to the current distance at the moment of crossing would avoid the jump, but it spoils the end report. If the fingers lift right after the crossing move, `currentDistance` and `startDistance` are equal, and the strict comparison at the end yields `onPointerChanged(0)` for a pinch that clearly widened. I want the direction to survive even when only one move passes the slop.

So I move `startDistance` to the edge that was crossed, which is the old start plus or minus the slop. For the example, the edge is 220, the scale is 231 / 220 = 1.05, and the first call is `onScale(1.05)`. A further move to 242 gives a scale of 1.1, and the step sent is 1.1 / 1.05, about 1.048. Only travel beyond the slop counts, and 231 is still greater than 220 when the fingers lift, so the report is 1.

Closing works the same way on the other side. From 200 with a slop of 20, the lower edge is 180, and a distance of 171 gives 171 / 180 = 0.95. The comparisons are strict, so a distance of exactly 180 or exactly 220 is still held back. If the slop is larger than the starting distance, the lower edge is negative and cannot be crossed, because a distance between fingers is not negative. This also means that the lower edge never becomes a zero or negative divisor.

Once a pinch has begun to scale, it must keep scaling, even if the fingers come back inside the original band. Otherwise a user who widens and then narrows in one movement would find the zoom stuck partway. A flag, `pinchScaling`, records that the slop has been passed, and the helper returns true immediately while the flag is set. The flag is assigned again every time a pinch starts, so it cannot leak from one pinch into the next.

With a slop of 0, the flag is true from the start of the pinch. The helper then returns before it touches `startDistance` or `lastScale`, and the move code performs the same three steps as it does now. I prefer this to letting a zero slop go through the edge comparison, because an unchanged distance would not cross either edge. Today such a move still produces an `onScale(1)` call when `lastScale` is 1, and a listener might count on it.

The end report needs care as well. The start block does not assign `currentDistance`, and under the new code a held pinch does not assign it either, so its value may be left over from an earlier pinch. Comparing that value with `startDistance` would give an arbitrary answer. I therefore require `pinchScaling` before 1 can be reported. A pinch that never passes the slop ends with `onPointerChanged(0)`, just as equal distances do now, and the listener still gets a closing call after its `onReset`.

There is one consequence that callers who turn the option on should know about. If the fingers go from 200 to 231 and back to 210 with a slop of 20, the end comparison is 210 against 220, so the report is 0. Without the slop it is 210 against 200 and the report is 1. I think 0 is right here, because the steps sent multiply to 210 / 220, which is below 1. The report therefore agrees with the scaling that the listener actually received.

At the crossing I also set `lastScale` to 1. The new `startDistance` is a fresh reference, so a ratio measured against an older one has no meaning there. This matters when another finger lands during a pinch: the start block runs again and takes a new `startDistance`, but it does not touch `lastScale`. With a slop in force, the first step after that restart is measured cleanly from the edge.

The held moves still count as pinch activity, since `gestureUsed` is set before the slop is consulted. I leave that alone, because two fingers on the view are still a pinch and should not turn into some other gesture merely because no scale has been sent yet. The setter clamps negative values to 0. A value set during a pinch applies at once while that pinch is held back, and it does not stop one that is already scaling.

A test should replay two-finger sequences against a recording listener. With a slop of 20 and a start of 200, it should pin down that 203 and 220 send no `onScale`, that 231 sends 1.05, that 171 as the first crossing sends 0.95, and that a return to 210 after 231 keeps scaling and ends with 0. It should also check that a lift without crossing ends with 0 after an earlier wide pinch has left a large `currentDistance`. Finally, the move from 200 to 203 with the default slop should still give 1.015 followed by 1.

@@ -5,7 +5,9 @@
  * listener, so dispatchTouchEvent and the detector callbacks read and write the same fields. A
  * pinch begun on a down sets gestureActive, which keeps the detector and the end logic out until
  * the next up or cancel. The fish-eye sensor stops on every down and restarts on up when
- * translation is supported. setExIntelConsumed(true) bypasses all of this.
+ * translation is supported. setPinchSlop holds the scaling of a pinch back until the fingers have
+ * spread or closed by more than the given distance; at its default of 0 a pinch scales from its
+ * first move. setExIntelConsumed(true) bypasses all of this.
  */
 package com.lc.media.components.ui
 
@@ -77,12 +79,58 @@
     }
 
     /**
+     * Sets how far, in pixels, the distance between the fingers must change before a pinch sends
+     * onScale. Travel inside the slop is never sent, so scaling starts without a jump. A pinch that
+     * stays inside it ends with onPointerChanged(0).
+     *
+     * The default of 0 scales from the first move, and negative values count as 0. A new value
+     * applies at once to a pinch that is still held back, but does not stop one that is already
+     * scaling.
+     */
+    fun setPinchSlop(slopPx: Float) {
+        pinchSlop = slopPx.coerceAtLeast(0f)
+    }
+
+    /**
      * Must stay below layoutInfo: properties initialize in declaration order, so moving this line
      * above it would pass a null listener.
      */
     private val gestureDetector = GestureDetector(context, layoutInfo)
     private var gestureActive = false
     private var exIntelConsumed = false
+    private var pinchSlop = 0f
+
+    /**
+     * True once the current pinch may send onScale. Assigned anew whenever a pinch starts.
+     */
+    private var pinchScaling = false
+
+    /**
+     * Tells whether the current pinch may scale at the given finger distance.
+     *
+     * The first distance beyond the slop moves startDistance to the edge that was crossed and
+     * resets lastScale, so that only the travel past the edge is scaled. For example, startDistance
+     * 200, a slop of 20 and a distance of 231 move startDistance to 220, which gives scale 1.05.
+     * After that the pinch keeps scaling, even if the fingers return inside the slop.
+     */
+    private fun passesPinchSlop(distance: Float): Boolean {
+        if (pinchScaling) {
+            return true
+        }
+        val widerEdge = layoutInfo.startDistance + pinchSlop
+        // Negative when the slop exceeds startDistance; no distance can then fall below it.
+        val narrowerEdge = layoutInfo.startDistance - pinchSlop
+        val crossedEdge = when {
+            distance > widerEdge -> widerEdge
+            distance < narrowerEdge -> narrowerEdge
+            else -> return false
+        }
+        layoutInfo.startDistance = crossedEdge
+        layoutInfo.lastScale = 1f
+        pinchScaling = true
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (exIntelConsumed) {
             return super.dispatchTouchEvent(ev)
@@ -105,6 +153,8 @@
                             layoutInfo.run {
                                 pointerState = 2
                                 startDistance = GestureTracker.distance(ev)
+                                // Without a slop the pinch scales from its first move.
+                                pinchScaling = pinchSlop <= 0f
                                 listener?.onReset()
                             }
                         }
@@ -124,13 +174,18 @@
                         } else {
                             gestureUsed = true
                             layoutInfo.run {
-                                currentDistance = GestureTracker.distance(ev)
-                                // Scale is sent as a step relative to the last one. For example,
-                                // startDistance 200, lastScale 1.2 and a new distance of 300 give
-                                // scale 1.5, so onScale(1.25) is sent and lastScale becomes 1.5.
-                                val scale = currentDistance / startDistance
-                                listener?.onScale(scale / lastScale)
-                                lastScale = scale
+                                val distance = GestureTracker.distance(ev)
+                                // May move startDistance, so it has to run before the division.
+                                if (passesPinchSlop(distance)) {
+                                    currentDistance = distance
+                                    // Scale is sent as a step relative to the last one. For
+                                    // example, startDistance 200, lastScale 1.2 and a new distance
+                                    // of 300 give scale 1.5, so onScale(1.25) is sent and
+                                    // lastScale becomes 1.5.
+                                    val scale = currentDistance / startDistance
+                                    listener?.onScale(scale / lastScale)
+                                    lastScale = scale
+                                }
                             }
                         }
                     }
@@ -140,10 +195,11 @@
                         if (layoutInfo.pointerState == 2) {
                             gestureUsed = true
                             layoutInfo.run {
-                                // Ending wider than it started reports 1; otherwise, including
-                                // equal distances, it reports 0. Any lift ends the pinch, even if
-                                // other fingers remain down.
-                                if (currentDistance > startDistance) {
+                                // Ending wider than startDistance reports 1; otherwise, including
+                                // equal distances, it reports 0. A pinch that never passed the
+                                // slop also reports 0, as its currentDistance was never measured.
+                                // Any lift ends the pinch, even if other fingers remain down.
+                                if (pinchScaling && currentDistance > startDistance) {
                                     listener?.onPointerChanged(1)
                                 } else {
                                     listener?.onPointerChanged(0)
